In the top-up history, a subscription row always reads as valid to its end date and looks the same whether that date is ahead or long past. Users have to compare dates themselves to see what is still running. Let the screen mark a subscription record as expired and have that row appear visibly faded. Coin rows, and subscription rows not marked, should look as they do now.

When coinsType is "14", the bind code clears the price, puts subscribeStartTime into the time view and builds the description from the valid-to label followed by subscribeExpireTime. Nothing there depends on whether the subscription is still running. The model has no attribute that could say so either: the two subscription fields are plain strings that go to the screen as they arrive. A lapsed subscription therefore gets the same wording and the same look as an active one.

I could work out the expiry inside the row by parsing subscribeExpireTime, but that is a display string whose format and time zone this class does not know, and comparing it with the device clock would give wrong answers on a badly set phone. Whoever builds the list probably has the record's real status, so I prefer a boolean attribute that defaults to false. SItemTopUpRecord_ and its builder derive from this class, so the new attribute needs the usual annotation processing to gain a setter. Because of the default, code that already builds these models does not have to set anything.

For the look, I fade the existing views instead of changing the text. A separate "expired" wording would need a new translated string, while alpha needs no resource at all. The icon, title, time and description go to 0.5. I leave tvPrice alone, since its text is empty in a subscription row and fading it would achieve nothing. That also means a coin row never inherits a faded price.

Recycling is the case that can go wrong. The same holder can serve an expired subscription first and a coin row afterwards, so fading only when the flag is set would leave the second row dim. I therefore write the alpha on every bind, with 1f as the normal value. The flag counts only together with type "14", so a coin row with the flag set by mistake stays fully opaque. One thing to check is that the layout gives none of these four views an alpha of its own, because 1f would override it; it probably does not.

Take a type "14" record with subscribeExpireTime "2024-01-31". At present its description is the valid-to label plus that date, with no alpha touched. With the flag set, the text is identical and the four views sit at 0.5; with the flag left at false, they are at 1. A record of type "1" gets 1 whatever the flag says. A test should pin down those combinations, and above all bind an expired subscription and then a coin row to one holder, expecting all four views back at full opacity.

@@ -41,6 +41,13 @@
     @EpoxyAttribute
     lateinit var subscribeExpireTime: String
 
+    /**
+     * Whether the subscription of a type "14" row has already run out. Such a row is dimmed.
+     * Rows of every other type ignore this.
+     */
+    @EpoxyAttribute
+    var subscribeExpired = false
+
     override fun bind(holder: ItemRechargeRecordHolder) {
         super.bind(holder)
         holder.tvName.text = title
@@ -57,7 +64,8 @@
         // Type "14" overwrites the defaults set above: the price is cleared, the time shows
         // subscribeStartTime, and the description reads the valid-to label followed by
         // subscribeExpireTime. Only this branch reads those two lateinit fields.
-        if(coinsType == "14"){
+        val isSubscription = coinsType == "14"
+        if(isSubscription){
             holder.tvPrice.text = ""
             holder.tvTime.text = subscribeStartTime
             holder.tvDesc.text = "${try {
@@ -66,7 +74,22 @@
                 appCtx.resources.getString(R.string.label_valid_to)
             }} ${subscribeExpireTime}"
         }
+        // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+        applyContentAlpha(holder, if(isSubscription && subscribeExpired) EXPIRED_ALPHA else 1f)
+    }
 
+    /**
+     * tvPrice is left out: it has no text in a subscription row, the only kind that is dimmed.
+     */
+    private fun applyContentAlpha(holder: ItemRechargeRecordHolder, alpha: Float) {
+        holder.ivIcon.alpha = alpha
+        holder.tvName.alpha = alpha
+        holder.tvTime.alpha = alpha
+        holder.tvDesc.alpha = alpha
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
     }
 
     /**
